Opening the timeline from playback is meant to do nothing when the timeline is already the current screen. That check only works when the navigation action points straight at the screen. If the action points at a nested navigation graph that starts on the timeline, the check never matches, and a repeated tap can put a second copy of the timeline on the back stack. The user then has to press back twice. Please make the check recognise this case too. Navigation from any other screen, and the arguments passed along, must stay as they are.

The file comment promises that the same screen is not pushed twice, and the only thing that keeps this promise is the condition `current == null || current.id != navAction.destinationId`. It compares the id of the current destination with the raw target id of the action. That is correct as long as the action targets a screen directly. An action may also target a `NavGraph`, though, and then the two ids are of different kinds. `NavController` enters the graph and goes on to its start destination, so `currentDestination` is the screen inside the graph and never the graph itself.

Take a graph-level action whose target is a nested graph with id 20, where the start destination is the timeline with id 21. With the timeline open, a second call finds the action again, because the lookup falls back to the graph. The present condition evaluates 21 != 20, which is true, so `navigate` runs and pushes another timeline. Once the target is followed to its start destination, the condition becomes 21 != 21, which is false, and the call does nothing. From a playback screen with id 10, the present condition is 10 != 20 and the new one is 10 != 21. Both are true, so the first tap still navigates.

I considered asking whether the target id occurs anywhere among the parents of the current destination. That is shorter, but it is too broad. It would also suppress navigation from another screen that merely lives in the same nested graph, and going from there to the timeline is a legitimate move. The question the guard has to answer is which screen the user would land on, so I resolve the target to that screen and keep the comparison by id. Passing `launchSingleTop` to `navigate` is no better, because it would replace whatever options the action declares for itself.

The resolution should find its starting node in the same scope that navigation uses. I begin at the parent graph of the current destination, or at the root graph if there is no parent, and call `findNode`, which continues into the enclosing graphs when a graph has no matching child. `findNode` does not return the root graph for its own id, so that id needs a separate comparison. From the node found, I follow `startDestinationId` for as long as the node is itself a `NavGraph`, because a nested graph may start on yet another graph.

If any step finds nothing, I return the original target id. The comparison then gives what it gives today, and `navigate` is still the one to deal with an action that pops without a destination or with a broken graph. Swallowing such a configuration error inside the guard would only hide it. The null check on `current` stays first, so a missing current destination still navigates and the resolution never runs without one. The bundle and the `navigate(actionId, args)` call do not change.

The playback screen receives `TimelineNavigation(fragment)` as a plain callback, so the constructor and the signature of `invoke` must stay as they are, and a private helper is enough. Whether the action currently points at a nested graph depends on the navigation resource, which still has to be checked. The guard should hold for either layout. The file comment also needs a sentence on nested graphs, since it describes when navigation is skipped.

A test should set up a graph with a nested graph that starts on the timeline and a graph-level action targeting that nested graph. Invoking twice from playback must leave a single timeline entry on the back stack. Further cases should cover a directly targeted screen, a nested graph that starts on a second nested graph, an action that targets the root graph, and a different screen inside the same nested graph, which must still navigate.

@@ -1,14 +1,17 @@
 /*
  * Navigates from the playback fragment to the timeline screen with a mode, identifier and title.
  * It looks up the action on the current destination first, then on the graph. It skips navigation
- * when the action is unknown or already targets the current destination, so the same screen is not
- * pushed twice. The mode goes into the bundle as Parcelable or Serializable, whichever
- * TimelineMode implements.
+ * when the action is unknown or already leads to the current destination, so the same screen is not
+ * pushed twice. An action that targets a nested graph leads to the screen the graph starts on. The
+ * mode goes into the bundle as Parcelable or Serializable, whichever TimelineMode implements.
  */
 package app.singleflight
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.dorvenia.planefinder.ui.sfp.SingleFlightPlaybackFragment
 import com.dorvenia.planefinder.ui.timeline.TimelineMode
@@ -38,7 +41,8 @@
         if (navAction != null) {
             val current = navigator.currentDestination
             // A null current destination still navigates.
-            if (current == null || current.id != navAction.destinationId) {
+            // A nested graph is never current itself, so compare with the screen it opens on.
+            if (current == null || current.id != resolveScreenId(navController, navAction.destinationId)) {
                 val args =
                     Bundle().apply {
                         // Parcelable is checked first, so a type implementing both is stored as
@@ -58,4 +62,25 @@
             }
         }
     }
+
+    // Follows start destinations until a screen is reached. Returns destinationId itself when it
+    // cannot be resolved, so that navigate() still handles pop-only actions and broken graphs.
+    private fun resolveScreenId(
+        navController: NavController,
+        destinationId: Int,
+    ): Int {
+        val graph = navController.graph
+        var destination: NavDestination? =
+            if (destinationId == graph.id) {
+                // findNode does not return the root graph for its own id.
+                graph
+            } else {
+                // findNode continues into the enclosing graphs when there is no matching child.
+                (navController.currentDestination?.parent ?: graph).findNode(destinationId)
+            }
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestinationId)
+        }
+        return destination?.id ?: destinationId
+    }
 }
